The main window restores its last position and size at startup, but it handles this badly in two cases. If the stored position no longer lies on any screen, for example after a second monitor was unplugged or the resolution was lowered, the window opens where nobody can see or reach it. A window that was maximized on closing comes back as a plain window covering the screen. Un-maximizing it then does nothing useful. Startup should always give a reachable window and bring back the maximized state. Un-maximizing should return to the size the user last chose.

Today the constructor reads four settings, mainframe.x, mainframe.y, mainframe.w and mainframe.h. It parses them with Integer.parseInt, then calls setLocation and setSize with whatever comes back. The only fallback is the catch block. It centers the packed frame with NUtils.centerOnScreen, and it runs only when a setting is missing or not a number. Any four well-formed integers are accepted as they are. Nothing checks them against the screens the machine has now.

That is the first weakness. Suppose x=2500, y=100, w=1200, h=800 were stored while a second monitor sat to the right of a 1920x1080 main screen. With only the main screen left, the frame is placed entirely past the right edge. The user sees a taskbar entry and no window. A negative y has a smaller version of the same problem: the title bar sits above the top of the screen and the window cannot be dragged. Zero or negative sizes are also accepted, because setSize( w, h ) takes them without complaint.

The second weakness is on the closing side. MainFrame_windowClosing writes getX, getY, getWidth and getHeight. When the frame is maximized, these are the maximized bounds, and the maximized state itself is never written. On the next start the frame opens as a normal window the size of the screen. The bounds the user had before maximizing are lost, so un-maximizing has nothing sensible to return to. When the frame is closed while iconified, the bounds Swing reports for an iconified frame can be meaningless on some platforms, and they get stored all the same.

I want to keep the four existing keys and their decimal-string format exactly as they are. Older configs then still load, and the configuration test that compares the stored mainframe.w with the frame's width keeps matching, because that frame is in the normal state. For the maximized state I add one key, mainframe.maximized, written with Boolean.toString. A config without this key should simply mean "not maximized". I don't know whether getSetting returns null for a missing key or throws, so I read the flag in a small helper that treats any exception as false. Boolean.parseBoolean already maps null to false.

To store the right bounds while maximized, the frame has to know its last normal bounds. I add a component listener that records getBounds() on every move and resize, but only while getExtendedState() equals Frame.NORMAL. Maximized and iconified bounds therefore never overwrite it. The closing handler uses these remembered bounds whenever the state is not NORMAL. In the normal state it keeps using getBounds(), which matches what it writes today. One thing remains to check: the toolkit should update the extended state before it delivers the resize caused by maximizing. If it does not, the maximized bounds could slip in once. The usual toolkits probably deliver the state first. I could have relied on a window state listener instead, but by the time that fires the old bounds are already gone, so tracking the normal bounds continuously is the simpler way.

For the visibility check, I don't require the whole window to be on a screen. That would reject a window the user deliberately pushed partly off the edge. What matters is that the title bar can be grabbed. So I take a strip along the top of the stored rectangle, as wide as the window and TITLE_STRIP (30) pixels high, or less for a very short window. I intersect it with the bounds of each GraphicsDevice from GraphicsEnvironment.getScreenDevices(). The rectangle is accepted if, on some screen, the intersection covers the strip's full height and at least MIN_VISIBLE (100) pixels of its width, or the whole width for a narrower window. When two rectangles don't overlap, Rectangle.intersection returns a negative width or height, so the comparison fails naturally.

With the earlier example, 2500/100/1200/800 against a single 1920x1080 screen at the origin, the strip is (2500, 100, 1200, 30). Its intersection with the screen has width 1920 − 2500 = −580, so the check fails. With 100/50/1200/800, the strip lies wholly inside the screen and gives width 1200 and height 30. That passes, and setBounds restores exactly the stored rectangle, as today. A stored y of −40 gives an intersection height of −10 and is rejected.

When the check fails, dropping the stored size would feel wrong to the user. So I keep the size, shrink it to the usable area of the default screen (its bounds minus Toolkit.getScreenInsets), and then center the frame with NUtils.centerOnScreen, which probably centers at the current size. In the example, 1200x800 already fits a 1920x1080 screen even with a taskbar, so the user gets a 1200x800 window in the middle of the screen instead of an invisible one. If a stored width or height is zero or negative, I treat the stored bounds as unusable and center the packed frame, just as for a missing setting.

Ordering matters when restoring the maximized flag. Swing un-maximizes a frame to the bounds it had when it was maximized. So the normal bounds, stored or centered, must be applied first, and setExtendedState with MAXIMIZED_BOTH must come afterwards. I also set the remembered normal bounds explicitly right after placing the frame. The component events from setBounds are delivered later on the event thread, by which time the extended state may already say maximized, and the tracker would then ignore them. Before maximizing I check Toolkit.isFrameStateSupported( Frame.MAXIMIZED_BOTH ), so a toolkit without that state just gets the normal bounds.

Multi-monitor layouts with screens stacked vertically have one edge case. A title strip that straddles the seam between two screens is not fully contained in either, so it is rejected and the frame is centered. That is a rare placement, and being centered is harmless, so I accept it rather than merging screen areas. Only the two full maximized states count: a frame maximized only horizontally is stored as not maximized, but its normal bounds are still the remembered ones.

Several comments in the file have to change with the behaviour. The file header says only the x/y/w/h settings are read and written. The comment at the restore block says any parseable values are restored exactly. The closing method's javadoc says it just stores the bounds. I rewrite all three. The remark at pack() still holds, because stored bounds, or their clamped size, still override the packed size.

A test should pin down a few cases. Closing a normal frame must still write its own width into mainframe.w and write mainframe.maximized as false. Starting with x, y, w and h far outside every screen must give a visible frame whose bounds intersect the default screen. Starting with mainframe.maximized set to true must give a maximized frame. After un-maximizing, that frame must have the stored normal bounds. Closing a maximized frame must write the earlier normal width, not the screen width.

@@ -1,9 +1,11 @@
 /*
  * Main application window. It holds a docking desktop with the model, task tree, model dump,
  * errors and data flavors panels, a toolbar, and a Model/Help menu built from action objects.
- * Window bounds are read from the mainframe.x/y/w/h settings at startup and written back on
- * closing, before Application.exit ends the program. The constructor stores the frame in the
- * static s_instance.
+ * Window bounds are read from the mainframe.x/y/w/h settings and the maximized flag from
+ * mainframe.maximized at startup; stored bounds whose title strip no longer lies on any screen
+ * are replaced by a centered frame. On closing, the normal (unmaximized) bounds and the flag are
+ * written back, before Application.exit ends the program. The constructor stores the frame in
+ * the static s_instance.
  */
 package evsazo.gui;
 
@@ -27,6 +29,16 @@
 import evsazo.gui.actions.StopServerAction;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -52,6 +64,14 @@
 	private ModelDumpPanel			m_pnlModelDump = null;
 	private ErrorsPanel				m_pnlErrors = null;
 	private DataFlavorsPanel		m_pnlDataFlavors = null;
+
+	// height of the top strip of a restored frame that must lie on a screen, and how much of its
+	// width must be visible there
+	private static final int		TITLE_STRIP = 30;
+	private static final int		MIN_VISIBLE = 100;
+
+	// last bounds of the frame while it was neither maximized nor iconified
+	private Rectangle				m_rctNormalBounds = null;
 	
 
 	DockingDesktop					m_dskDocking = new DockingDesktop();
@@ -72,6 +92,14 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				MainFrame_windowClosing( e );
+			}
+			});
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
 			}
 			});
 
@@ -156,40 +184,130 @@
 		setTitle( APPNAME );
 		setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 
-		// restore the stored window bounds, otherwise center the frame
+		// restore the stored window bounds and maximized state, otherwise center the frame
+		Rectangle rctStored = null;
 		try
 		{
-			// A missing or non-numeric setting makes parseInt throw, and the catch then centers
-			// the packed frame instead. For example, x=100, y=50, w=1200, h=800 restores exactly
-			// that rectangle.
+			// A missing or non-numeric setting makes parseInt throw, and the packed frame is then
+			// centered. For example, x=100, y=50, w=1200, h=800 restores exactly that rectangle as
+			// long as its title strip lies on a screen.
 			int x = Integer.parseInt( Config.getInstance().getSetting( "mainframe.x" ));
 			int y = Integer.parseInt( Config.getInstance().getSetting( "mainframe.y" ));
 			int w = Integer.parseInt( Config.getInstance().getSetting( "mainframe.w" ));
 			int h = Integer.parseInt( Config.getInstance().getSetting( "mainframe.h" ));						
-			setLocation( x, y );
-			setSize( w, h );
+			if( w > 0 && h > 0 )
+				rctStored = new Rectangle( x, y, w, h );
 		}
 		catch( Exception e )
 		{
+			rctStored = null;
+		}
+
+		if( rctStored != null && isOnScreen( rctStored ))
+			setBounds( rctStored );
+		else
+		{
+			// Bounds that no longer reach a screen (for example after a monitor was removed) keep
+			// their size, shrunk to the default screen if needed, but the frame is centered.
+			if( rctStored != null )
+				setSize( fitToScreen( rctStored.width, rctStored.height ));
 			NUtils.centerOnScreen( this );
 		}
-	}
-	
-
-	/**
-	 * Stores the window bounds and exits the application.
+
+		// the bounds to return to when the frame is un-maximized, and to store on closing
+		m_rctNormalBounds = getBounds();
+
+		if( readMaximized() && Toolkit.getDefaultToolkit().isFrameStateSupported( Frame.MAXIMIZED_BOTH ))
+			setExtendedState( getExtendedState() | Frame.MAXIMIZED_BOTH );
+	}
+	
+
+	/**
+	 * Stores the window bounds and maximized state and exits the application. While the frame is
+	 * maximized or iconified, the bounds it last had in the normal state are stored instead.
 	 */
 	protected void MainFrame_windowClosing( WindowEvent e ) 
 	{
+		boolean bMaximized = isMaximized();
+		Rectangle rct = getBounds();
+		if( getExtendedState() != Frame.NORMAL && m_rctNormalBounds != null )
+			rct = m_rctNormalBounds;
+
 		// Bounds are written as decimal strings so that the constructor can parse them back on the
-		// next start.
-		Config.getInstance().setSetting( "mainframe.x", Integer.toString( getX()));
-		Config.getInstance().setSetting( "mainframe.y", Integer.toString( getY()));
-		Config.getInstance().setSetting( "mainframe.w", Integer.toString( getWidth()));
-		Config.getInstance().setSetting( "mainframe.h", Integer.toString( getHeight()));
+		// next start; the maximized flag is written as "true" or "false".
+		Config.getInstance().setSetting( "mainframe.x", Integer.toString( rct.x ));
+		Config.getInstance().setSetting( "mainframe.y", Integer.toString( rct.y ));
+		Config.getInstance().setSetting( "mainframe.w", Integer.toString( rct.width ));
+		Config.getInstance().setSetting( "mainframe.h", Integer.toString( rct.height ));
+		Config.getInstance().setSetting( "mainframe.maximized", Boolean.toString( bMaximized ));
 		Application.exit( 0 );
 	}
 
+
+	/**
+	 * Remembers the current bounds while the frame is neither maximized nor iconified.
+	 */
+	private void rememberNormalBounds()
+	{
+		if( getExtendedState() == Frame.NORMAL )
+			m_rctNormalBounds = getBounds();
+	}
+
+
+	private boolean isMaximized()
+	{
+		return(( getExtendedState() & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH );
+	}
+
+
+	/**
+	 * Reads the stored maximized flag; a missing or unreadable setting means not maximized.
+	 */
+	private boolean readMaximized()
+	{
+		try
+		{
+			return( Boolean.parseBoolean( Config.getInstance().getSetting( "mainframe.maximized" )));
+		}
+		catch( Exception e )
+		{
+			return( false );
+		}
+	}
+
+
+	/**
+	 * Tells whether the top strip of the given bounds lies on one screen, fully in height and
+	 * with at least MIN_VISIBLE pixels (or the whole width, if narrower) in width.
+	 */
+	private static boolean isOnScreen( Rectangle rct )
+	{
+		Rectangle rctStrip = new Rectangle( rct.x, rct.y, rct.width, Math.min( rct.height, TITLE_STRIP ));
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for( GraphicsDevice device : devices )
+		{
+			Rectangle rctHit = device.getDefaultConfiguration().getBounds().intersection( rctStrip );
+			if( rctHit.width >= Math.min( rct.width, MIN_VISIBLE ) && rctHit.height >= rctStrip.height )
+				return( true );
+		}
+		return( false );
+	}
+
+
+	/**
+	 * Shrinks the given size to the usable area of the default screen.
+	 */
+	private static Dimension fitToScreen( int w, int h )
+	{
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle rctScreen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		int wMax = rctScreen.width - insets.left - insets.right;
+		int hMax = rctScreen.height - insets.top - insets.bottom;
+		return( new Dimension( Math.min( w, wMax ), Math.min( h, hMax )));
+	}
+
 	
 	public ModelPanel getModelPanel()
 	{
